The coupon tests read screens before the data they check has arrived, so they fail at random and sometimes prove less than they claim. The my-coupons test idles a fixed 300 ms before it takes the pager's two pages. It then waits only for the usable list, although the unusable list loads on its own. The picker-rule test confirms as soon as the rows arrive, without waiting for the preselection. The "不使用" check clicks before the second picker has chosen anything. Each check should wait for the state it reads and cover the whole result.

Every test in this class drives activities whose content arrives asynchronously from the test shop server. The header comment says the tests poll until those loads settle before reading views. In three places they do not. Together these make up one weakness: an assertion or click that runs before the state it depends on exists.

The clearest case is the my-coupons test. It builds `MyCouponActivity`, calls `TestSupport.idle(300)` and then immediately calls `pager.getChildAt(0)` and `pager.getChildAt(1)`. Nothing guarantees that the pager has created both pages within a fixed 300 ms. If only one page view exists, `getChildAt(1)` returns null and the chained `findViewById` throws a NullPointerException. The test then fails for a reason unrelated to coupons. A fixed idle is also the only place where the class does not use `idleUntil`, which is the tool it uses everywhere else. I replace it with a bounded wait on `pager.getChildCount() >= 2`, asserted true like the other waits. That gives the same 10000 limit and turns a slow start into a clear assertion failure.

The same test has a second race right after. It waits only for `usable.getAdapter().getItemCount() == 2` and then asserts `assertEquals(2, unusable.getAdapter().getItemCount())` straight away. The two tabs are separate pages with separate lists, and probably separate requests. The usable count reaching 2 says nothing about the unusable one. With the present lines, a run where the usable list arrives first and the unusable list is still empty gives `assertEquals(2, 0)` and fails. With the new lines the poll waits for both counts to be 2 before moving on. The unusable list arriving later is then simply waited for.

I considered polling on each list separately, one `idleUntil` after the other. A single condition on both counts is simpler and bounded by one limit. After the wait I still assert each count with `assertEquals`. That keeps the precise failure message a reader gets today if one tab ever holds the wrong number of rows, instead of only a bare false from the poll. So the old check on the unusable tab stays exactly as strict. It just no longer runs early.

I keep relying on child 0 being the usable tab and child 1 the unusable one. The tests already assert on that, and the row statuses they read ("立即使用" against "已过期" and "已使用") would expose a swap at once. Changing how pages are found would be a separate question from the timing.

The picker-rule test has the ordering problem in a subtler form. It waits until the list has three rows and then clicks `tv_use_coupon`. What the click returns is the picker's preselected coupon, and the first test treats that as a separate, later observable. There it waits on `tv_discount` reading "10.0" before it counts rows or clicks. If the rows and the preselection settle apart, the second test may click while the picker still has no choice or a stale one. It would then return -1 or some other id, and the tie rule the test exists for would never be exercised. So before the click I wait on the discount showing "10.0", the same way the cart test does.

While touching that assertion, I also check the whole result rather than only its id. The first test establishes the result's shape as result code 1001, `couponId` and `couponMoney` as the string "10.0". The rule test checked only `couponId`. A picker that chose 506 but reported the wrong amount or code would have passed. For this input, the two 10-offs tie and 506 ends in 2090, so the expected result is code 1001, id 506 and money "10.0". That is what the new assertions pin down. The 30-off needs 300 against a 158 cart, so it stays out of both the rows and the choice, and the three-row wait is unchanged.

The "不使用" part of the first test is the third place. It builds a fresh picker from `pick.intent` and clicks `not_use` on the very next line, before that picker has loaded anything. The test claims that declining returns 1001 without a coupon. But at the moment of the click there is no preselected coupon to decline. The `hasExtra("couponId")` check could therefore pass even if "不使用" merely returned whatever was chosen, which is nothing yet. The meaningful case is declining after the picker has already chosen the 10-off.

So I let the second picker load first. I wait for its `tv_discount` to read "10.0" and assert that it lists the same two usable rows as the first picker. Both pickers are built from the same intent against the same store, and nothing between them changes the store. The expected state is therefore the one the first picker reached: discount "10.0" and two rows. After that wait the click really overrides a preselection, and the existing assertions mean what they say. Those are result code 1001, no `couponId` extra, and the cart's label going back to "选择优惠券".

I add no assertion that the "不使用" result lacks `couponMoney`. The present lines only establish the absence of `couponId`, which is what the cart keys its reset on. Guessing more of the picker's behaviour would risk a check that states something the code never promised.

Nothing a caller relies on changes. The class is a test, its three test method names stay, and the `held` and `row` helpers are untouched. No check is dropped or loosened. Each existing assertion either stays where it is or now runs after a wait, and the new ones only add to what is verified. The only new uses are `TestSupport.idleUntil`, `getChildCount` on the pager and the result getters on the shadow; all but `getChildCount` are already used in the class in the same way. No new import is needed. `TestSupport.idle` is simply no longer called here.

The comments have to follow the code. The comment above the pager lookup says that the short idle lets the pager create its pages. I rewrite it to say that the test waits for both children. The comment in the picker-rule test now also says why it waits on the discount and what the full result is. The "不使用" comment now explains that the second picker is allowed to preselect before the click. The file's header comment already promises polling before reading views, and after this change that promise holds everywhere, so it stays as it is.

The edge cases are about bounds and failure modes. Each new wait uses the same 10000 limit as the existing ones, and each is wrapped in `assertTrue`, so a load that never arrives fails at the wait with a clear point of failure. That replaces a null dereference or a misleading count mismatch further down. The row helper still forces its own layout at 1080×1920. It is reached only after both lists hold their rows, so `findViewHolderForAdapterPosition` has holders for positions 0 and 1.

@@ -91,8 +91,13 @@
         assertEquals("优惠券 -¥10", couponTv.getText().toString());
         assertEquals("合计：¥148", ((TextView) cart.findViewById(R.id.tv_total)).getText().toString());
 
-        // "不使用": 1001 without a coupon
+        // "不使用": 1001 without a coupon, even though the picker has preselected the 10 off. The
+        // second picker is left to load first, so the click has a chosen coupon to override; a
+        // click before the load would pass without ever meeting one.
         CouponActivity again = Robolectric.buildActivity(CouponActivity.class, pick.intent).setup().get();
+        TextView againDiscount = again.findViewById(R.id.tv_discount);
+        assertTrue(TestSupport.idleUntil(() -> "10.0".equals(againDiscount.getText().toString()), 10000));
+        assertEquals(2, ((RecyclerView) again.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         again.findViewById(R.id.not_use).performClick();
         assertEquals(1001, shadowOf(again).getResultCode());
         // With no couponId extra in the result, the cart puts its label back to the layout's text.
@@ -125,10 +130,19 @@
         // Three rows: the two 10-offs and the 5-off; the 30-off needs 300 and the cart has 158, so
         // it is not listed.
         assertTrue(TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 3, 10000));
+        // The rows and the preselection may settle apart, so the click waits until the best
+        // discount is shown, as in the cart test; a click before that returns whatever was chosen
+        // when the rows arrived.
+        TextView discount = picker.findViewById(R.id.tv_discount);
+        assertTrue(TestSupport.idleUntil(() -> "10.0".equals(discount.getText().toString()), 10000));
         picker.findViewById(R.id.tv_use_coupon).performClick();
         // The two 10-offs tie on amount, so the earlier end decides: 506 ends in 2090 and is
-        // returned instead of 501.
-        assertEquals(506L, shadowOf(picker).getResultIntent().getLongExtra("couponId", -1));
+        // returned instead of 501. The result otherwise has the cart's shape: code 1001 and the
+        // amount as the string "10.0".
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(1001, shadowOf(picker).getResultCode());
+        assertEquals(506L, result.getLongExtra("couponId", -1));
+        assertEquals("10.0", result.getStringExtra("couponMoney"));
     }
 
     @Test
@@ -136,12 +150,17 @@
         TestSupport.login("13800000001", "12345678");
         MyCouponActivity mine = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
         ViewPager pager = mine.findViewById(R.id.view_pager);
-        // The short idle lets the pager create its two pages before getChildAt; child 0 is the
-        // usable tab and child 1 the unusable one.
-        TestSupport.idle(300);
+        // The pager creates its two pages in its own time, so the test waits for both children
+        // before getChildAt instead of idling a fixed while; child 0 is the usable tab and child
+        // 1 the unusable one.
+        assertTrue(TestSupport.idleUntil(() -> pager.getChildCount() >= 2, 10000));
         RecyclerView usable = pager.getChildAt(0).findViewById(R.id.recycler_view);
         RecyclerView unusable = pager.getChildAt(1).findViewById(R.id.recycler_view);
-        assertTrue(TestSupport.idleUntil(() -> usable.getAdapter().getItemCount() == 2, 10000));
+        // Each tab loads its own list, so both counts are waited for; the unusable list arriving
+        // after the usable one is not a failure. Each count is then asserted on its own.
+        assertTrue(TestSupport.idleUntil(() -> usable.getAdapter().getItemCount() == 2
+                && unusable.getAdapter().getItemCount() == 2, 10000));
+        assertEquals(2, usable.getAdapter().getItemCount());
         assertEquals(2, unusable.getAdapter().getItemCount());
         assertEquals("立即使用", ((TextView) row(usable, 0).findViewById(R.id.tv_coupon_status)).getText().toString());
         // Among the unusable rows the expired one comes first and the used one second.
